A screen using a row of upload slots cannot tell when its pictures change or whether any are still being sent. `getImages` quietly leaves out slots that are still uploading. A form that submits while an upload runs therefore loses that picture. A screen also cannot enable or disable its submit button as uploads finish, fail or are deleted.

The holder should tell an interested screen each time its pictures change, and answer whether an upload is still running. Nothing should change for screens that do not ask.

The holder moves slots between states in a few places. `startUpload` puts a slot into Uploading. The `UploadListener` callbacks move it to Done or back to Ready. `clearSlot` empties a slot and shifts later done pictures up. `restore` rebuilds done slots after recreation. Each of these ends in `layoutSlots`, which picks the single Ready slot. None of them tells anyone outside the holder that something happened. The only way to read the result is `getImages`, which a screen has to poll.

`getImages` also drops any slot that is not Done. Take a row of Done A, Uploading B, Ready and Hidden. Today `getImages` gives [A]. A screen that submits at that moment sends one picture, and nothing tells it that B was on its way. The gap is built into the holder: the screen has no signal and no query. When B's upload succeeds, the holder sets B's url to the uploader's filename, and the row becomes Done A, Done B, Ready, Hidden. The screen only learns this if it happens to ask again.

I want two things. The first is a listener on the holder, called whenever the row's pictures change. The second is a query for whether any slot is still sending. A listener alone would force each screen to rebuild the "still uploading" answer by walking `images` itself. A query alone would still leave screens polling. Together they let a screen update its button from the listener by reading `isUploading` and `getImages`.

The per-slot `OnClickListener` on `UploadImageView` could carry the news, but it is about taps. It is already taken by `UploadImageViewClickHandler`, which each slot gets in `addImageView`. Piggybacking on it would mix user gestures with upload results and would not cover `restore`. A small nested interface on the holder, with one method that receives the holder, keeps the concern where the state lives. A setter that takes null turns it off. With no listener set, every path behaves exactly as now.

The notification goes in after `layoutSlots` wherever the row changes, so the listener always sees the final layout, including which slot is Ready. In `startUpload` the call comes after `layoutSlots` and before `view.uploader.uploadImage(source, isUri)`. At that point the slot is already Uploading with its uploader assigned, so a listener reading `isUploading` gets true. Both callbacks notify after their own `layoutSlots`. They still return early, without notifying, when the slot has since left Uploading. That is right, because a dropped late answer changes nothing. `clearSlot` notifies after its shift and layout, which covers both `removeImage` and `cancelUpload`. `restore` notifies after choosing the Ready slot again, so a recreated screen can enable its button for the pictures it got back. A single private helper does the null check, so the five call sites stay one line each.

For `isUploading`, checking only the state is not enough. `release` stops and drops each uploader but leaves state untouched, as its comment says. A slot can therefore sit in Uploading with no uploader behind it and would never finish. Counting a slot only when it is Uploading and its `uploader` is non-null makes released uploads stop counting. The success callback leaves `uploader` set, but the slot is Done by then, so that does not matter. `clearSlot` nulls the uploader and makes the slot Ready, so a cancelled upload stops counting as well. `release` itself does not notify: it runs when the screen goes away, and calling back into a dying screen gains nothing.

A worked example follows. A row of four slots starts with slot 0 Ready. A gallery result for slot 0 goes through `startUpload`. Today the slot turns Uploading, `layoutSlots` makes slot 1 Ready, and nothing else happens. With the change, the listener fires with `isUploading` true and `getImages` empty. When the upload succeeds with filename "x.jpg", the listener fires again with `isUploading` false and `getImages` ["x.jpg"]. If the upload fails instead, slot 0 goes back to Ready and slot 1 to Hidden. The listener fires with `isUploading` false and an empty list, and the screen can disable its button again.

In a second example the row is Done A, Done B, Done C, Ready. Deleting A shifts B and C up to give B, C, Ready, Ready, and `layoutSlots` then hides the last slot. Afterwards the listener fires once, and `getImages` reads [B, C].

Callers are unaffected. The refund screen only calls `addImageView`, and the click handler reads `getState`. Neither relies on anything that changes. The unit test waits for a slot to reach Done, which still happens the same way. The request-code packing, the saved Bundle keys and the order of `getImages` are all left alone.

A test should pin down several behaviours. The listener fires once when an upload starts, with `isUploading` true. It fires once on success, with the new filename in `getImages`. It fires on failure, with `isUploading` false. It fires once after a delete and once after `restore`. A late callback for a slot that was already cleared must not fire it. After `release`, `isUploading` must read false even though the slot's state is still Uploading. Finally, setting the listener back to null must silence it.

@@ -189,6 +189,16 @@
         private int mCurrentIndex;
         private final UploadImageViewClickHandler mClickHandler = new UploadImageViewClickHandler(this);
 
+        /**
+         * Told after the row's pictures change: an upload starts, succeeds or fails, a slot is
+         * cleared, or saved slots are restored.
+         */
+        public interface OnImagesChangedListener {
+            void onImagesChanged(UploadImageViewHolder holder);
+        }
+
+        private OnImagesChangedListener mImagesChangedListener;
+
         public UploadImageViewHolder() {
         }
 
@@ -249,6 +259,25 @@
                 }
             }
             return list;
+        }
+
+        /** Pass null to stop being told. */
+        public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+            mImagesChangedListener = listener;
+        }
+
+        /**
+         * Whether any slot is still sending its picture. getImages leaves such slots out, so a
+         * screen can wait for this to turn false before submitting. Uploads stopped by release no
+         * longer count.
+         */
+        public boolean isUploading() {
+            for (UploadImageView view : images) {
+                if (view.getState() == State.Uploading && view.uploader != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -338,6 +367,7 @@
                     view.setState(State.Done);
                     view.showPicture();
                     layoutSlots();
+                    notifyImagesChanged();
                 }
 
                 @Override
@@ -353,10 +383,13 @@
                     view.source = null;
                     view.setState(State.Ready);
                     layoutSlots();
+                    notifyImagesChanged();
                 }
             });
             // Runs before the upload starts, so the slot after this one can already become Ready.
             layoutSlots();
+            // The slot is Uploading with its uploader set, so a listener reads isUploading as true.
+            notifyImagesChanged();
             view.uploader.uploadImage(source, isUri);
         }
 
@@ -402,6 +435,7 @@
                 view.setState(State.Ready);
             }
             layoutSlots();
+            notifyImagesChanged();
         }
 
         /** The first free slot after the pictures is Ready, the rest Hidden. */
@@ -422,6 +456,13 @@
                 } else {
                     view.setState(State.Hidden);
                 }
+            }
+        }
+
+        /** Tells the listener, if one is set, after the slots have been laid out again. */
+        private void notifyImagesChanged() {
+            if (mImagesChangedListener != null) {
+                mImagesChangedListener.onImagesChanged(this);
             }
         }
 
@@ -460,6 +501,7 @@
             }
             // Done slots are restored by index, and then the single Ready slot is chosen again.
             layoutSlots();
+            notifyImagesChanged();
         }
 
         /** Stops the uploads that are still running. */
